The rest countdown before the sixth exercise can be paused or skipped, but it cannot be made longer. Someone who needs a little more breath has to pause, judge the time alone and remember to continue. Tapping the seconds shown should add ten seconds to the rest, as often as wanted. A running countdown should carry on from the longer time, and a paused one should stay paused and show it. The progress bar should stay in proportion to the lengthened rest. A rest that was extended or paused should end with the same whistle and spoken name as an untouched one.

The rest is driven by two separate anonymous timers. One starts at the end of `onCreateView` with `timeMillis`, and the other starts in the continue button's listener with `timeRemaining`. Both tick every 100 ms, write the floored seconds to `textView`, set the bar from the time left divided by `duration*10`, and store the tick value in `timeRemaining`. Neither has any way to receive more time once it runs, and the label they write to has no listener.

The two timers also end differently. The first one plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, sets the bar to 0 and then loads `M6`. The one started by continue only loads `M6`. So a person who pauses once loses the cue that the rest is over. An extension has to start yet another countdown, and a third copy of this code would force me to choose which ending to imitate. It makes more sense to have one countdown with the full ending and let all three starting points use it.

The length is fixed inside each timer when it is constructed, so adding time means starting a new timer from the larger value. That is already how continue works: it begins again from `timeRemaining`. I follow the same idea and put the shared part in `startCountdown(long millis)`, which the first start, continue and the tap all call.

The difficulty is the timer that is still running when a new one starts. Today nothing holds a reference to a timer, and it stops only when a tick finds `isPaused` or `isCanceled` raised. If a tap simply started a second timer, the old one would keep writing the shorter time to the label and would load `M6` ten seconds too soon. Raising `isPaused` for a moment does not help, because the flag has to come down again for the new timer, and the old one may not have ticked in between.

I could keep the reference and call `cancel()` on it from the listener. The present code only ever calls `cancel()` from inside the timer's own callback, and I prefer to stay with that pattern. So the current timer is kept in `restTimer`, and each timer compares itself with that field. A tick from a timer that is no longer current takes the existing `cancel()` branch. Its `onFinish` returns at once, which covers a tap that lands between the last tick and the end.

The same check settles a smaller weakness. If continue is pressed while the countdown is already running, or so soon after pause that no tick has happened, the present lines leave two timers running side by side. With a replaceable current timer, the newer one takes over. This matters for the new tap, because a leftover second timer would ignore the added time and cut the rest short.

The bar needs its own care. Its value is the time left divided by `duration*10`, which gives steps out of 100 for the original length. Take a 45 second rest with 40000 ms left: the bar is at 40000 / 450 = 88. After a tap there are 50000 ms left, and with an unchanged `duration` that would be 111, past the end of the scale. The bar would then probably sit full for several seconds. So the tap raises `duration` by ten as well, and 50000 / 550 gives 90.

A running example: a 45 second rest has 12300 ms left, so the label reads 12 and the bar is at 27. Under the present lines a tap there does nothing and the rest ends about twelve seconds later. Under the new lines `timeRemaining` becomes 22300, the label reads 22 at once, the bar becomes 22300 / 550 = 40, and a new countdown runs from 22300. Two more taps straight away would add twenty seconds more, since each one starts from the stored value.

A paused example: a 30 second rest is paused with 7400 ms left, label 7, bar 24. A tap raises the stored time to 17400 and `duration` to 40, so the label reads 17 and the bar 43. No timer is started, because `isPaused` is still raised. When continue is pressed it starts from 17400, so the added time is not lost. The refresh has to happen in the listener itself, since no tick will come while the rest is paused, and that is why the display code moves into `showRemaining()`.

`timeRemaining` starts at 0 and today gets a real value only from a tick. A tap before the first tick would then extend a rest of nothing and leave only ten seconds. Setting the field at the start of `startCountdown` closes that gap. As a side effect, a rest that is stopped before its first tick also continues from its full length instead of from 0. The comment on the field describes the old behaviour, so it has to change too.

The end of the rest is the other edge. `loadFragment` commits a replacement, and that probably does not remove the view at the same instant, so a late tap could still reach the label. Starting another countdown then would load `M6` a second time from a fragment that is on its way out. I raise `isCanceled` when the countdown finishes, and the tap does nothing when that flag is set. The left and right buttons probably raise the same flag before they move away, in which case they are covered as well.

Some things stay as they are on purpose. The tick is still 100 ms, seconds are still floored, and the whistle and voice still follow their own preferences with a default of true. `onFinish` still does not look at `isPaused`, so a pause in the last fraction of a second can still move on to `M6`, as the present timers do. Ten seconds is a constant and not a setting, because a preference would need a screen and a stored key, which is more than this needs.

There is one limit I accept. Nothing on the screen says that the number can be tapped. A hint would need a new text in the string resources and probably a place in the layout, and a content description on the label could hide the seconds from a screen reader. The gesture works without either, and a visible hint can be considered separately.

A test should pin down a tap during a running rest, checking that the label jumps by ten and that `M6` loads only once, after the longer time. It should cover several quick taps, a tap while paused followed by continue, and continue pressed during a running countdown. It should check that the bar stays within 100 after a tap near the start. Finally, it should confirm that the whistle and the spoken name come once after an extension and once after pause and continue, and stay silent when their preferences are off.

@@ -4,7 +4,8 @@
  * starts a CountDownTimer that refreshes the seconds label and progress bar every 100 ms. At zero
  * it whistles, speaks the name and replaces itself with M6. Buttons and onPause share the isPaused
  * and isCanceled flags, which the running timer checks each tick to cancel itself, while
- * timeRemaining records the last ticked value so continue can start a new timer from it.
+ * timeRemaining records the time left so that continue, or a tap on the seconds label adding ten
+ * more, can start a new timer from it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent04.p;
 
@@ -59,10 +60,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining as of the last unpaused tick; 0 until the first tick has run, and the
-     * starting point for continue.
+     * Milliseconds remaining: the full length when a countdown starts, then the last unpaused tick,
+     * plus any time added by a tap. Continue starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown in charge; a timer that finds another one here drops out.
+     */
+    private CountDownTimer restTimer = null;
+    private static final int EXTRA_REST_SECONDS = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +131,23 @@
         // The half-turn makes the bar empty from the opposite edge as progress drops.
         progressBar.setRotation(180);
         textView = v.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The rest is already over or being left.
+                if (isCanceled) {
+                    return;
+                }
+                // duration grows too, so the bar stays in proportion to the longer rest.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                showRemaining();
+                // While paused, the added time waits for continue.
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -195,60 +218,11 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // On finishing, this resumed timer only loads M6, with no whistle or spoken name.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds are floored by integer division, so 1900 ms left shows 1.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps time left to a 100-step value: with duration 45, 9000 ms left
-                            // gives 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        M6 myFrag = new M6();
-                        loadFragment(myFrag);
-                    }
-                }.start();
-            }
-        });
-
-        // Create the timer
-        new CountDownTimer(timeMillis, 100) {
-            // Nothing keeps a reference to this timer, so only this flag test lets the buttons or
-            // onPause stop it.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and the voice each depend on their own preference, default on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
-                // Forces the bar to 0 because the final tick can stop it above zero.
-                progressBar.setProgress(0);
-                M6 myFrag = new M6();
-                loadFragment(myFrag);
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(timeMillis);
 
         return v;
     }
@@ -276,6 +250,54 @@
     }
 
     /**
+     * Counts the rest down from the given milliseconds and then moves on to M6. The new timer takes
+     * over from any that is still running.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
+            // The buttons and onPause stop this timer only through the flags tested here.
+            public void onTick(long millisUntilFinished) {
+                if (this == restTimer && !isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (this != restTimer) {
+                    return;
+                }
+                // A late tap on the seconds label must not start another countdown.
+                isCanceled = true;
+                // The whistle and the voice each depend on their own preference, default on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String message = ejercicioName;
+                    ttsManager.initQueue(message);
+                }
+                // Forces the bar to 0 because the final tick can stop it above zero.
+                progressBar.setProgress(0);
+                M6 myFrag = new M6();
+                loadFragment(myFrag);
+            }
+        };
+        restTimer.start();
+    }
+
+    private void showRemaining() {
+        // Seconds are floored by integer division, so 1900 ms left shows 1.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps time left to a 100-step value: with duration 45, 9000 ms left gives 9000 / 450 = 20.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Swaps the host activity's content_main container to the given fragment, which needs this
      * fragment to still be attached for getActivity() to return the activity.
      */
